On the orders tab, confirming an order (the type 3 action) sends the status change, but the row stays exactly as it was until the user refreshes by hand or leaves and returns. Because the row still offers the same action, a second tap sends the change again. A failed change shows nothing at all. The list should reload on its own once the server accepts a change. Repeated taps on an order whose change is still in flight should be ignored, and a failure should be reported. An older list reply arriving late must not overwrite the refreshed list.

Today the type 3 branch of the view click listener calls loadData with the tapped row's order id and status 1. loadData sends the request, and on a result of 1 it shows "操作成功". On any other result it does nothing, and onFailure is an empty block. Its own comment says the list is not reloaded there. So after a successful change the row still shows its old state and still offers the same button. The list only catches up when the user pulls to refresh, comes back from the details screen, or the tab becomes visible again.

That gap causes two problems. The user sees no change and may think the tap did nothing, so they tap again and a second identical request goes out. Nothing prevents that, even while the first request is still on its way. And when the server refuses or the request fails, the silence looks the same as a slow success. Both follow from this fragment's own job, which is to keep the user's orders in step with the server.

The obvious fix is to call initview from loadData's success path. That alone brings in a second problem. initview can be running from several triggers at once: pull-to-refresh, onActivityResult, setUserVisibleHint and now a status change. Each request's onSuccess clears mlist and, on a result of 1, refills it from its own response. If a pull-to-refresh started before the status change answers after the reload that followed it, it puts back the pre-change rows. The user would then see the old state again, which is the exact thing this work is meant to remove. So the reload only helps if a late, older answer is ignored.

I number the list requests. initview takes final int seq = ++mLoadSeq before sending. Both callbacks return at once when seq no longer equals mLoadSeq. I put that check before finishRefresh on purpose. If an older request stopped the spinner while a newer one was still loading, the header would close too early. The newest request always answers, whether it succeeds or fails, so the spinner still always stops. The pull-to-refresh comment says the callbacks stop the spinner, so I reword it to say the newest request's callbacks do.

I also considered cancelling the older HTTP call. OkHttpUtils is only used here through get with a callback, and I do not want to lean on a cancel API this file has never called. A plain counter lives entirely in the fragment. It is only read and written on the thread that already runs notifyDataSetChanged in these callbacks, so it needs no locking.

For the double tap I keep a Set<Integer> of order ids whose change is pending. loadData adds the id before sending and removes it in both onSuccess and onFailure, so an id can never stay stuck. The type 3 branch reads the order id once and returns early if the id is already in the set. I use a set keyed by order id rather than one boolean. A boolean would block changes to other rows while one request is out, and nothing here calls for that. Set.remove takes an Object, so passing the int autoboxes cleanly. There is no remove-by-index overload to trip over as there would be with a List. orderID has to be final because the anonymous callback captures it. The imports gain HashSet and Set.

On failure I reuse the existing toast style and show "操作失败". I show it both when the result is not 1 and when the request fails, since the user cannot act on the difference. The success text "操作成功" stays the same. The status value 1 and the URL built by URLS.updateOrderStatus stay the same, so nothing the server relies on moves.

As an example, say the user taps the type 3 button on a row with order id 57. Today: the request goes out and a toast appears. The row is unchanged, and a second tap sends a second identical request. With the new code, 57 enters the pending set and a second tap returns early. When the server answers with result 1, 57 leaves the set, the toast appears and initview runs with the next sequence number, so the row shows its new status. If the server answers with result 0, 57 leaves the set and "操作失败" appears, so the user may try again.

For the race, say a pull-to-refresh has taken sequence 4 and is still loading. The status change then succeeds and its reload takes sequence 5. If 5 answers first, mlist is filled with the new state and the spinner stops. When 4 arrives later, seq 4 differs from mLoadSeq 5, so it returns without touching mlist. Today the same order would clear the list and refill it with the stale rows from 4.

Some edge cases. The very first load in onCreateView and a setUserVisibleHint(true) close behind it now both bump the counter, and only the second fills the list. That is harmless because both ask for the same thing. A reload started from loadData after onDestroyView reaches the same mRefresh null guard that the other triggers already rely on. I leave the adapter null case when setUserVisibleHint fires before onCreateView as it is, since that is a separate concern. The type 1 path and the row and confirm clicks are untouched.

The comments that become wrong have to change with the code. The class header should say a status change reloads the list once the server accepts it. The loadData comment should describe the reload, the failure toast and the pending marker instead of saying the list is not reloaded. The initview comment gains a note on the sequence number. New field comments explain both pieces of state.

A test should pin three things. A result of 1 from the status request triggers exactly one new list request. A second type 3 tap on the same order before the first answer sends no request, but a tap on a different order does. When two list requests answer in reverse order, mlist holds the newer response's rows and the refresh header is finished only by the newer one. A failure or a non-1 result should show the failure toast and free the order for another tap.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires pull-to-refresh and the adapter listeners, and runs the
  * first initview. A row click opens the order details for a result, and a return with request code
  * 100 reloads. The action buttons either open the checkout screen with the payment details (type
- * 1) or send a status change through loadData (type 3). Becoming visible also reloads, and
+ * 1) or send a status change through loadData (type 3), which reloads the list once the server
+ * accepts it. Becoming visible also reloads, and
  * onDestroyView releases the bindings, leaving mRefresh null.
  */
 package com.example.administrator.baoxianwang.fragment;
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForpaymentFragment extends Fragment {
     @BindView(R.id.allorders_forpaymentlist)
@@ -53,6 +56,16 @@
      */
     private List<AllorderssBean.DataBean> mlist = new ArrayList<>();
     private AllorderslistAdapter allorderslistAdapter;
+    /**
+     * Order ids whose status change has been sent and not yet answered. A second tap on the same
+     * order is ignored until the first request finishes.
+     */
+    private final Set<Integer> mUpdatingOrders = new HashSet<>();
+    /**
+     * Counts list requests. Only the answer to the newest one may fill mlist, so an older reply
+     * arriving late cannot put back rows that a status change has since altered.
+     */
+    private int mLoadSeq;
 
     @Nullable
     @Override
@@ -66,8 +79,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses initview, whose callbacks stop the spinner whether the
-                // request succeeds or fails.
+                // Pull-to-refresh reuses initview. The callbacks of the newest request stop the
+                // spinner whether it succeeds or fails.
                 initview();
             }
         });
@@ -111,9 +124,13 @@
                     intent.putExtra("time", mlist.get(position).getAddTime());
                     startActivity(intent);
                 }else if(type==3){
-                    // Sends status 1 for the tapped row's order. Types other than 1 and 3 do
-                    // nothing.
-                    loadData(mlist.get(position).getOrderId(),1);
+                    // Sends status 1 for the tapped row's order, unless a change for the same
+                    // order is still waiting for its answer. Types other than 1 and 3 do nothing.
+                    int orderId = mlist.get(position).getOrderId();
+                    if (mUpdatingOrders.contains(orderId)) {
+                        return;
+                    }
+                    loadData(orderId,1);
                 }
             }
         });
@@ -123,31 +140,46 @@
     }
 
     /**
-     * Asks the server to set this order's status for the current user. A result of 1 only shows a
-     * short toast; the list is not reloaded here, so it changes on the next refresh, result or
-     * visibility reload.
-     */
-    private void loadData(int orderID ,int status) {
+     * Asks the server to set this order's status for the current user. A result of 1 shows a
+     * short toast and reloads the list so the row shows its new status; any other result or a
+     * failed request shows a failure toast. The order stays marked as pending until the answer
+     * arrives.
+     */
+    private void loadData(final int orderID ,int status) {
+        mUpdatingOrders.add(orderID);
         OkHttpUtils.get(URLS.updateOrderStatus(URLS.getUser_id(),orderID,status), new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                mUpdatingOrders.remove(orderID);
                 if (response.getResult() ==1){
                     ToastUtils.showShort("操作成功");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {}
+                    initview();
+                }else {
+                    ToastUtils.showShort("操作失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mUpdatingOrders.remove(orderID);
+                ToastUtils.showShort("操作失败");
+            }
         });
     }
 
 
     private void initview() {
         // Fetches the user's orders with status argument 1. The spinner is stopped before the list
-        // is touched.
+        // is touched. Each request takes the next number, and only the newest one's answer counts.
+        final int seq = ++mLoadSeq;
         OkHttpUtils.get(URLS.getMyOrder(URLS.getUser_id(), 1), new OkHttpUtils.ResultCallback<AllorderssBean>() {
             @Override
             public void onSuccess(AllorderssBean response) {
+                // An older request answering late is dropped, so it cannot undo a reload that
+                // followed a status change. The newest request stops the spinner instead.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // mRefresh can be null when the response arrives after onDestroyView, because
                 // unbind clears it.
                 if (mRefresh != null) {
@@ -169,6 +201,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
